Fitting an image size within a target always scales it up to the target, even when the image is already smaller. Small images then get blown up, which costs memory and adds no detail. Callers should be able to ask for a fit that leaves a size alone when it already fits, and to check whether it fits. The existing fit call must keep its results.

The documented contract of scaleToFitWithin is that a size is always scaled, to the target's width when it is proportionally at least as wide and to the target's height otherwise. There is no exception for a size that is already smaller. With 100x50 and a target of 400x400 the cross products are 40000 and 20000, so the width rule applies and the answer is 400x200. That is a correct fit, but for a thumbnail or a decode size it asks for sixteen times more area than the source has.

I want this to be a choice, because filling the available space is a legitimate wish and current callers may depend on it. So the one-argument method stays and passes true to a new two-argument form that holds the existing arithmetic. With true the guard never triggers and the same calculation runs as today. With false, a size that already fits is returned as it is: 100x50 into 400x400 gives 100x50. Returning this is safe, since the width and height of a size are final. I also want the one-argument description to say plainly that smaller sizes are enlarged, since that is easy to overlook.

The test for already fitting has to look at each side separately. The class orders sizes by area, and it is tempting to reuse that, but area answers a different question: 200x10 covers 2000 pixels and 50x50 covers 2500, yet 200 does not go into 50. A public fitsWithin with two inclusive comparisons says what is meant, and it also lets a caller decide whether any resampling is needed before asking for a new size. I am leaving the covering variant alone, because a result that refuses to grow could no longer promise to cover its target.

The edge cases follow from requiring both sides to fit. If only one side is too large, the size still has to shrink: 100x50 into 80x200 fails on width and goes through the ordinary scaling to 80x40, whichever value the flag has. A size equal to the target counts as fitting. Because the guard comes before the cross products, a size returned unchanged does not go through that int multiplication at all; sizes that do need scaling are calculated exactly as before, including whatever limits that multiplication has.

Tests should pin 100x50 into 400x400 as 400x200 through the one-argument call and with true, and as 100x50 with false. They should also check that 100x50 into 40x40 gives 40x20 with either flag, that 80x40 comes out of the mixed case above, and that fitsWithin is true for equal sizes and false as soon as either side is one pixel too large.

@@ -55,12 +55,28 @@
 
     /**
      * Scales this size, keeping its aspect ratio, to the target's width when this size is
-     * proportionally at least as wide as the target, and to the target's height otherwise.
+     * proportionally at least as wide as the target, and to the target's height otherwise. A size
+     * smaller than the target is enlarged.
      *
      * @param other the target size
      * @return the scaled size, which fits within the target size
      */
     public ImageSize scaleToFitWithin(final ImageSize other) {
+        return scaleToFitWithin(other, true);
+    }
+
+    /**
+     * Scales this size as {@link #scaleToFitWithin(ImageSize)} does, but enlarges it only on
+     * request.
+     *
+     * @param other the target size
+     * @param enlarge whether a size that already fits within the target may be enlarged
+     * @return the scaled size, or this size if it already fits and <code>enlarge</code> is false
+     */
+    public ImageSize scaleToFitWithin(final ImageSize other, final boolean enlarge) {
+        if (!enlarge && fitsWithin(other)) {
+            return this;
+        }
         final int otherHeight = other.height;
         final int height = this.height;
         final int scale = otherHeight * this.width;
@@ -77,6 +93,19 @@
         final int newHeight = other.height;
         final int newWidth = newHeight * this.width / height;
         return new ImageSize(newWidth, newHeight);
+    }
+
+    /**
+     * Tells whether this size fits within the target without being scaled.
+     *
+     * @param other the target size
+     * @return true if neither the width nor the height exceeds that of the target
+     */
+    public boolean fitsWithin(final ImageSize other) {
+        // Each side is compared on its own, as a smaller area does not imply a fit: 200x10 has
+        // less area than 50x50 but is too wide for it.
+        return this.width <= other.width
+            && this.height <= other.height;
     }
 
     /**
